The foreground ad draw in `getPostConfig()` breaks when the `foreground_global` weights are large. Their sum is kept in an `int`, so weights whose total passes the int range wrap around. The draw then always lands on the splash ad, or on a skewed share of the three.

Configured weights of any size the parser accepts should keep their proportions. Ordinary small weights should draw exactly as they do today.

The no-argument `getPostConfig()` turns the three `foreground_global` weight strings into ints. Each is clamped at zero, and a weight is zeroed when its ad list is not configured. The weights are added into `int total`, then `random.nextInt(total)` picks a point that the loop walks down through `w`. Each weight can be as large as `Integer.MAX_VALUE`, so the sum of three can overflow.

Take splash and insert both configured with `"2000000000"` and full at `"0"`. The total wraps to -294967296. The `total > 0` check then sets `r` to 0, and the first subtraction makes `r` negative, so splash is returned every time. When all three are near the maximum, the wrapped total can come out positive but far too small. The draw then runs, but the split between the three is wrong.

The obvious quick fix would be to cap each weight at a third of the int range. That quietly changes the proportions of large configured weights, which is just a milder form of the same bug. Instead I want to keep the weights and the total as `long`, which cannot overflow for three int-sized values.

The draw also has to work below a bound that may exceed the int range. The Android-era `Random` probably has no `nextLong(bound)`, so I write a small private helper, `drawBelow`. When the bound fits in an int, it calls `random.nextInt((int) bound)` as the code does now. That means every configuration that worked before gets the identical draw sequence, which matters for any test that seeds or stubs `random`. Only for larger bounds does it use the rejection loop on `nextLong() >>> 1`, the usual way to get an unbiased value below a long bound. A bound that is not positive yields 0, which keeps today's fallback: with all weights zero, `r` stays 0, no branch fires, and an empty `PostConfig` comes back, never null. The walking loop keeps its shape, with `r` now a long.

Under the new lines the example above has a total of 4000000000. The draw lands in [0, 4000000000), so splash and insert each win half the time and full never does. With weights `"1"`, `"1"`, `"2"` the total is 4. That goes through `nextInt(4)` exactly as today, giving 0 for splash, 1 for insert, and 2 or 3 for full.

Callers such as the main activity still get a non-null `PostConfig`. The positional `getPostConfig(String)` and `getFullAdConfig()` are untouched. The method comment on the draw gains a sentence about large weights.

A test should pin down three things: two configured weights of 2000000000 must both be drawn; all-zero weights must still return an empty config; and small weights must map `nextInt` results to the same configs as before.

@@ -51,24 +51,38 @@
 
     /**
      * The foreground ad: splash, insert or full, drawn by the foreground_global weights among
-     * those configured; an empty PostConfig (never null) when none can be drawn.
+     * those configured; an empty PostConfig (never null) when none can be drawn. Weights are
+     * summed as longs, so large weights keep their proportions instead of overflowing the total.
      */
     public PostConfig getPostConfig() {
         ForegroundGlobal g = AppConfig.getInstance().getConfig().getForeground_global();
         if (g == null) g = new ForegroundGlobal();
         PostConfig[] configs = {getPostConfig("ad_splash"), getPostConfig("ad_insert"), getPostConfig("ad_full")};
         String[] weights = {g.getWeight_splash(), g.getWeight_insert(), g.getWeight_full()};
-        int[] w = new int[3];
-        int total = 0;
+        long[] w = new long[3];
+        long total = 0;
         for (int i = 0; i < 3; i++) {
             w[i] = configs[i] == null ? 0 : Math.max(0, SafeParser.getInstance().parseInt(weights[i], 0));
             total += w[i];
         }
-        int r = total > 0 ? random.nextInt(total) : 0;
+        long r = drawBelow(total);
         for (int i = 0; i < 3; i++) {
             r -= w[i];
             if (r < 0) return configs[i];
         }
         return new PostConfig();
     }
+
+    /** A uniform draw in [0, bound), or 0 when bound is not positive. */
+    private long drawBelow(long bound) {
+        if (bound <= 0) return 0;
+        if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+        long bits;
+        long r;
+        do {
+            bits = random.nextLong() >>> 1;
+            r = bits % bound;
+        } while (bits - r + (bound - 1) < 0);
+        return r;
+    }
 }
